Once a DeviceIdCallback is registered with the callback manager, there is no way to take it back. Each registration leaves two local broadcast receivers attached for the rest of the process. Those receivers keep the callback, and whatever it references, alive, and it keeps getting onCreate and onChange events. Code that registers a short-lived callback has no way to stop delivery or release it. We need a way to detach a previously registered callback so it receives no further device id events. Existing registration and broadcasting must behave exactly as they do today.

Today registerCallback builds two anonymous BroadcastReceivers, one for ACTION_DEVICE_ID_ON_CREATE and one for ACTION_DEVICE_ID_ON_CHANGE. It hands both to broadcastManager.registerReceiver and then drops every reference to them. The class has no field that records which receivers belong to which callback. Nothing can ever call broadcastManager.unregisterReceiver for them, because the receiver objects are unreachable from the manager. Each receiver captures the callback in its anonymous class, so the callback stays reachable from the broadcast manager indefinitely.

This is a real gap rather than a theoretical one. The manager is built with an application context, and registerCallback is called both with a user-supplied callback and with an internal callback created in a migrator setup. Any of those may only need to listen for a while, and right now they cannot stop. The existing comment already admits that registering the same callback twice doubles delivery. With no removal path, that doubling is also permanent.

I want the manager to remember, per callback, the receivers it registered, and to offer a way to remove them. I'll keep a map from DeviceIdCallback to a list of BroadcastReceiver. A list rather than a single pair fits the documented behaviour: repeated registration of the same callback keeps adding receivers, and a removal should undo all of them. One unregister call then fully detaches a callback no matter how many times it was registered. That matches what a caller would expect from "stop telling me about device ids".

I considered returning a handle or token from registerCallback so that each registration could be undone on its own. That would change the method's void signature, and callers invoke it as a statement today. It would also force every caller to keep the token around. Keying on the callback object itself is simpler and leaves registerCallback compatible. A plain HashMap relies on the callback's equals and hashCode. Callbacks are typically anonymous classes with identity equality, so that works. A callback class that overrides equals would share an entry with equal instances, which seems acceptable.

registerCallback may run on whatever thread the library initialises on, and removal may come from another thread. So I'll guard the map with a synchronized block on the map itself. I'll take the list out of the map under the lock and call unregisterReceiver outside it, so the lock never covers a call into the broadcast manager. The receivers are still registered with the broadcast manager before they go into the map. If another thread unregisters in between, it simply won't see that registration yet. That is the same as calling it slightly earlier.

Edge cases follow the register side. A null callback is ignored, just as registerCallback returns early on null. Unregistering a callback that was never registered, or was already unregistered, does nothing, because remove returns null. One thing unregistering cannot undo is a Runnable already posted to the main thread by ThreadUtil.postToMainThread before the call. That one event may still reach the callback. I'll keep the doc comment honest about "further events" rather than promising instant silence.

As an example, take callback A registered twice, followed by onCreate(id). Under the present code A.onCreate(id) runs twice for this and every later event, for the life of the process. Under the new code the same happens until unregisterCallback(A) is called. At that point four receivers are removed, and a following onCreate(id) or onChange(a, b) reaches A zero times. A second callback B registered alongside keeps receiving normally, because its list is separate.

Beyond the new method, the field, and the java.util imports, the registerCallback doc comment should mention that removal now exists. The sending side, action names and extra keys stay untouched. A test against a LocalBroadcastManager double should pin down several things. It should check that unregisterCallback calls unregisterReceiver once for every receiver that registerCallback passed to registerReceiver, including after a double registration. A second unregister should make no further calls, and null should be a no-op. Other callbacks' receivers must not be touched.

@@ -13,6 +13,11 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class DeviceIdCallbackManager {
   private static final String TAG = "DeviceIdCallbackManager";
   private static final String ACTION_DEVICE_ID_ON_CHANGE = "net.nortavan.logbase.ACTION_DEVICE_ID_ON_CHANGE";
@@ -23,6 +28,8 @@
 
   private final LocalBroadcastManager broadcastManager;
   private final DeviceIdSerializer serializer;
+  private final Map<DeviceIdCallback, List<BroadcastReceiver>> receivers =
+      new HashMap<DeviceIdCallback, List<BroadcastReceiver>>();
 
   DeviceIdCallbackManager(LocalBroadcastManager broadcastManager, DeviceIdSerializer serializer) {
     this.broadcastManager = broadcastManager;
@@ -43,7 +50,8 @@
 
   /**
    * A null callback registers nothing. Each call adds two more receivers, one per action, so
-   * registering the same callback twice delivers each event twice.
+   * registering the same callback twice delivers each event twice. unregisterCallback() removes
+   * every receiver added for a callback, however many times it was registered.
    */
   void registerCallback(final DeviceIdCallback callback) {
     if (callback == null) return;
@@ -106,6 +114,36 @@
       }
     };
     broadcastManager.registerReceiver(onChange, new IntentFilter(ACTION_DEVICE_ID_ON_CHANGE));
+
+    synchronized (receivers) {
+      List<BroadcastReceiver> registered = receivers.get(callback);
+      if (registered == null) {
+        registered = new ArrayList<BroadcastReceiver>();
+        receivers.put(callback, registered);
+      }
+      registered.add(onCreate);
+      registered.add(onChange);
+    }
+  }
+
+  /**
+   * Removes every receiver that earlier registerCallback() calls added for the given callback, so
+   * it gets no further events. A call already posted to the main thread may still run. A null
+   * callback, or one that is not registered, is ignored.
+   */
+  void unregisterCallback(DeviceIdCallback callback) {
+    if (callback == null) return;
+
+    List<BroadcastReceiver> registered;
+    synchronized (receivers) {
+      registered = receivers.remove(callback);
+    }
+    if (registered == null) {
+      return;
+    }
+    for (BroadcastReceiver receiver : registered) {
+      broadcastManager.unregisterReceiver(receiver);
+    }
   }
 
   void onCreate(DeviceId deviceId) {
